When an extension run in a transaction from a UI command throws, the user always gets the same generic "error executing library" text followed by the exception. A command cannot say which extension failed or word the failure for its own screen. Let individual commands decide what is reported in that case. Commands that do nothing special must keep reporting exactly what they report today.

The four-argument executeInTransaction catches every Throwable, creates a fresh MessageCollector and appends a BizFailure whose text is fixed: "error executing library" followed directly by the throwable's string form. The extension type and name are both parameters of that method, yet neither reaches the message. A command that runs two extensions in a row gives its user no hint which one failed. A command that would rather show something suited to its form has no point at which to step in, because the text is built inside the catch block.

I want the choice of failure to belong to the command, so I move its creation into a protected method, createExecutionFailure, which receives the type, the name and the throwable. Its default body builds the very same text. Simply adding the name to the fixed text would be smaller, but it would change what every existing command shows and still leave the wording out of a command's hands. Passing a message as another argument to executeInTransaction would force each call site to supply one before it knows what went wrong, whereas an overridable method sees the actual cause. AbstractFormSubmissionCommand, AbstractTableViewCommand and AbstractUiCommandProvider extend this class and are declared as plain, non-abstract classes, so the new method has to come with a body; an abstract one would stop them compiling.

Take an extension named "ValidateBooking" that throws new IllegalStateException("no rows"). Today the collector receives "error executing libraryjava.lang.IllegalStateException: no rows". With the new method left alone it receives the same string, missing space included, since I am not touching the default wording. If a command overrides the method to return BizFailure.create("Could not run " + inName), the collector receives "Could not run ValidateBooking" instead.

The override runs inside the catch block, so anything it throws leaves executeInTransaction rather than landing in the collector. I considered wrapping it and falling back to the default text, but that would hide a broken override behind a message that looks legitimate, so I state in its Javadoc that it should neither throw nor return null. The cause is declared as Throwable because that is what is caught, which means an override can also meet an Error. Messages that the handler itself returns in its collector do not pass through this method; only a thrown failure does, and the Javadoc says so. The description of executeInTransaction also gains a sentence, so someone reading it learns that failures come back in the collector and where to change them.

A test should use a small subclass whose execution is made to throw. It should pin down that the default message is character for character the current one. With an override, it should check that the method is handed the same type, name and throwable, and that the failure it returns is the one appended to the returned collector.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Executes the inputted extension within a transaction.
+     * Executes the inputted extension within a transaction. Anything thrown on the way is not passed on
+     * to the caller but reported in the returned collector, as the failure that
+     * {@link #createExecutionFailure(IExtensionTypeId, String, Throwable)} supplies.
      * @param inType - The extension type
      * @param inName - The extension id
      * @param inParameter    - The input parameters of the extension
@@ -55,10 +57,27 @@
             return mc;
         }catch(Throwable t){
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-            // The text embeds the throwable's toString, i.e. its class name and message.
-            mc.appendMessage(BizFailure.create("error executing library"+t));
+            mc.appendMessage(createExecutionFailure(inType, inName, t));
             return mc;
         }
+    }
+
+    /**
+     * Creates the failure that is reported to the UI when an extension run by executeInTransaction throws.
+     * Commands may override this to name the extension or to word the failure for their own screen.
+     * It is not called for messages that the extension transaction handler returns in its own collector.
+     * <p>
+     * An override should not throw and should not return null: it is called while the original problem is
+     * being handled, so an exception from here reaches the caller of executeInTransaction.
+     *
+     * @param inType  - The extension type
+     * @param inName  - The extension id
+     * @param inCause - The throwable that ended the execution
+     * @return the failure to append to the returned MessageCollector
+     */
+    protected BizFailure createExecutionFailure(IExtensionTypeId inType, String inName, Throwable inCause) {
+        // The text embeds the throwable's toString, i.e. its class name and message.
+        return BizFailure.create("error executing library"+inCause);
     }
 
     protected RequestContext getRequestContext() {
